When loading an article fails, or succeeds without any article data, the article detail screen leaves no trace in the logs. Record both cases with enough context to identify the request and its cause, so that blank or failing screens can be diagnosed. Screen behaviour must stay the same.

The `catch` block on the article flow goes straight into `updateState`, so the exception `e` serves only to update the screen, and its type and stack trace are not logged. The success side has a quieter gap. `collect` also goes straight into `updateState`, and the comment there already admits that `data` can be null while the state still changes. That case throws nothing, so it never reaches `catch`, and a blank article cannot be told apart from a rendering problem.

I log both cases at warning level with the slug, the page number and `isForNextArticle`. The last value matters because the screen also dispatches `GetArticleDetail` with `true` for a following article, and a failed fetch of that kind has a different effect from a failed fetch for the screen itself. The failure record also carries the exception. I log before `updateState` rather than inside its lambda, because a state-update lambda may be run again on contention, which would probably duplicate records. It also keeps the state transformation free of one more side effect.

I choose `java.util.logging` over `android.util.Log` because this view model is also created in a local unit test, where the Android class can throw if it is not mocked. On a device, the platform forwards these warnings to logcat by default. The logger is a private top-level value, so the constructor stays as it is.

For slug `spring-looks`, page 2 and `isForNextArticle` false, an `IOException` today only updates the state. With the change, it also produces "Article fetch failed: slug=spring-looks, page=2, isForNextArticle=false" with the stack trace. A response with null `data` for the same request produces "Article fetch returned no data" with the same three values, while a response with data logs nothing. A test can attach a handler to the `ArticleDetailViewModel` logger and check for exactly one record in each of the first two cases and none in the third.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging instead of android.util.Log so that it also works in local unit tests.
+ */
+private val articleDetailLogger: Logger = Logger.getLogger("ArticleDetailViewModel")
 
 class ArticleDetailViewModel(
     private val dispatcher: DispatcherProvider,
@@ -147,6 +154,13 @@
             getArticleDetail(slug)
                 .flowOn(dispatcher.io())
                 .catch { e ->
+                    // Logged outside updateState, so that one failure gives one record.
+                    articleDetailLogger.log(
+                        Level.WARNING,
+                        "Article fetch failed: slug=$slug, page=$pageNumber, " +
+                            "isForNextArticle=$isForNextArticle",
+                        e
+                    )
                     updateState {
                         // A failed next-article fetch keeps the current article visible and only
                         // shows a snackbar. A failed fetch for this screen replaces the content
@@ -160,6 +174,14 @@
                     }
                 }
                 .collect { shared ->
+                    // A response without data raises no exception, so catch never sees it.
+                    if (shared.data == null) {
+                        articleDetailLogger.log(
+                            Level.WARNING,
+                            "Article fetch returned no data: slug=$slug, page=$pageNumber, " +
+                                "isForNextArticle=$isForNextArticle"
+                        )
+                    }
                     updateState {
                         val data = shared.data
                         // If data is null, the stored fields stay as they were. The state still
